Four of the schema steps (3 to 4, 6 to 7, 7 to 8 and 8 to 9) backfill a new column row by row. Each one repeats the same six-line update matched by id. None of them releases the cursor it opened over the whole table, so every upgrade that runs these steps leaves cursors open. Only the 1 to 2 step closes its cursor.

I want one shared way for these backfills to write a row back by id, and every backfill should close its cursor when it finishes. The stored values and the matching by id must stay exactly as they are. The main reason is that the next backfill step can then reuse this instead of copying the update again.

The four later backfill steps share the same shape. Each one adds a column, queries the table with a SELECT of every column, and walks the rows with moveToNext. For each row it builds a ContentValues and calls database.update with the table name, SQLiteDatabase.CONFLICT_IGNORE, the values, a where clause of the form "id = '" + id + "'", and null arguments. Those six lines appear once for results, once for phase, once for reminders and once for custom_set_2. They differ only in the table name.

The step from 1 to 2 handles its cursor carefully and closes it in both a catch and a finally. The four later steps never call close at all. Each returns from migrate with its Cursor still open. Room runs these steps one after another while opening the database, so an install that starts at version 3 leaves four cursors behind before the app has done anything. There is also nothing to build on when the next backfill is written. The obvious move is to copy one of these loops again, unclosed cursor included.

I want a small private static helper that takes the database, the table name, the row id and the values. It issues exactly the update the four steps issue today: same conflict flag, same quoted id clause, same null arguments. The where clause stays byte for byte as it is. An id of 7 still produces "id = '7'", which SQLite compares against the integer id column the same way as before. I do not change how the comparison is bound, because that is not what this step is about, and every existing row would be matched identically either way.

I also considered a larger helper that owns the whole loop and takes a callback producing the values for each row, which would then also own the cursor. The code suggests it, since the loops are nearly identical. But each step decides differently what to write. Results format the time with REMOTE_RESULT_DATE_FORMAT. Reminders skip a time of 0 and use REMOTE_DATE_FORMAT. Phases map the name through PhaseUtil.getSoundTypeByName. Custom sets add the id to a shared base. A callback would push each of those into an anonymous class nested inside the anonymous Migration, without lambdas in this file's style. That would roughly double the lines at every site and re-indent all of them. The narrower helper keeps each step's own logic readable where it is, and it only removes the part that is truly shared.

Closing the cursor goes right after each while loop, with a plain cursor.close(). In the reminders step the loop uses continue for rows with time 0. That only jumps to the next iteration, so the close after the loop is still reached on the normal path. I am not wrapping the loops in try/finally. Doing so would re-indent every loop body. Also, an exception thrown from inside a loop already fails the migration, and Room then refuses to open the database, so the leaked cursor is not the problem that matters in that case. Exceptions still propagate exactly as they do now, because nothing here catches them.

For a results row with id 7 and time 0, the present lines format new Date(0) with REMOTE_RESULT_DATE_FORMAT and update the row where "id = '7'". The new lines build the same values and hand them to the helper with "results" and 7, which runs the identical update. The only difference is that the results cursor is closed once the table has been walked. The 3 to 4 step writes a formatted date even for time 0 and does not skip it, as the reminders step does. I leave that as it is, since changing which rows get a value would change stored data.

For custom_set_2 with ids 1, 2 and 3 and a base of 1000, the current loop writes 1001, 1002 and 1003. With the helper it writes the same three values, because timeBase is still taken once before the query and the id is still read from the cursor inside the loop. The comment on that step stays true. The phase step still writes the sound position and leaves vibration at 0, and its comment about the loop below also remains accurate because the loop is still there.

The helper sits at the top of the class, before the first migration. The static Migration constants refer to it only from inside migrate, so the order of declarations does not matter for initialisation. It is private, so nothing outside changes. DatabaseApiImpl keeps passing migrationFrom1To2(context) and the seven constants from 2 to 3 through 8 to 9, and each constant keeps its name, version pair and behaviour. No import is needed, since ContentValues, SQLiteDatabase and SupportSQLiteDatabase are already imported.

The 1 to 2 step uses insert rather than update and already manages its cursor, so it stays untouched. The 2 to 3, 4 to 5 and 5 to 6 steps only run schema statements and open no cursor, so they need nothing either.

A migration test should pin the values themselves. Starting a helper-backed database at version 3 with a results row of known time, the test should check that dateTime equals the formatted string. At version 7 it should check that a reminder with time 0 keeps a NULL dateTime while another gets REMOTE_DATE_FORMAT output. At version 8 it should check that custom_set_2 dates are a shared base plus each id. A further check could verify that the cursors passed through query are closed after each step, by wrapping the database in the test.

@@ -29,6 +29,20 @@
 
 public class DatabaseMigrations
 {
+    /**
+     * Writes the given values into the row of the given table whose id matches. Every per-row
+     * backfill below stores its result this way, ignoring conflicts.
+     */
+    private static void updateById(SupportSQLiteDatabase database, String table, int id, ContentValues values)
+    {
+        database.update(
+                table,
+                SQLiteDatabase.CONFLICT_IGNORE,
+                values,
+                "id = '" + id + "'",
+                null);
+    }
+
     /**
      * Splits each old custom_set row into a custom_set_2 row holding reps and two phase rows
      * holding the squeeze and rest durations.
@@ -205,13 +219,10 @@
 
                 values.put("dateTime", dateTime);
 
-                database.update(
-                        "results",
-                        SQLiteDatabase.CONFLICT_IGNORE,
-                        values,
-                        "id = '" + id + "'",
-                        null);
-            }
+                updateById(database, "results", id, values);
+            }
+
+            cursor.close();
         }
     };
 
@@ -270,13 +281,10 @@
                 ContentValues values = new ContentValues();
                 values.put("sound", type.getPosition());
 
-                database.update(
-                        "phase",
-                        SQLiteDatabase.CONFLICT_IGNORE,
-                        values,
-                        "id = '" + id + "'",
-                        null);
-            }
+                updateById(database, "phase", id, values);
+            }
+
+            cursor.close();
 
             Logger.i("End migration 6 -> 7");
         }
@@ -310,13 +318,10 @@
                 ContentValues values = new ContentValues();
                 values.put("dateTime", dateTime);
 
-                database.update(
-                        "reminders",
-                        SQLiteDatabase.CONFLICT_IGNORE,
-                        values,
-                        "id = '" + id + "'",
-                        null);
-            }
+                updateById(database, "reminders", id, values);
+            }
+
+            cursor.close();
 
             Logger.i("End migration 7 -> 8");
         }
@@ -345,13 +350,10 @@
                 ContentValues values = new ContentValues();
                 values.put("date", timeBase + id);
 
-                database.update(
-                        "custom_set_2",
-                        SQLiteDatabase.CONFLICT_IGNORE,
-                        values,
-                        "id = '" + id + "'",
-                        null);
-            }
+                updateById(database, "custom_set_2", id, values);
+            }
+
+            cursor.close();
 
             Logger.i("End migration 8 -> 9");
         }
